Every time a course row is bound, even a recycled one, its image is given a new size and the layout is requested again, although the screen width has hardly ever changed. The same bind also sets up its screen measuring and distance formatting from scratch and looks the entry up again for each field. That is wasted work while scrolling. Binding a recycled row should touch the image size only when the screen width calls for a different one. Image sizes and row texts must stay as they are, including after a width change. Fixing the distance's number format once per adapter is acceptable.

The waste sits in getView, after the point where the view holder is either created or taken from the tag. From there on, a recycled row and a fresh row go through identical work. The code allocates a DisplayMetrics, fills it from the default display, computes a width and a height, writes both into the image's layout params and calls setLayoutParams. Nothing asks whether the image already has that size, and for a recycled row it nearly always does.

The setLayoutParams call is the part that matters most. On Android it requests a layout for the view, and that request travels up through the row. A grid or list that recycles views can otherwise place a row without measuring it again, but a row with a pending layout request has to be measured. The text setters and the image loader may still cause a request of their own, so I do not claim that every bind becomes free of layout. I only remove the request that is certain to be pointless.

The simplest idea is to size the image once, in the branch that inflates the row. I reject it because it changes behaviour. Today the size follows the current screen width on every bind, so an activity that survives a rotation gets correct sizes as its rows are bound again. With sizing at inflation only, recycled rows would keep the old width. Computing the width once in the constructor has the same flaw, and it would also read the display earlier than happens now.

So I keep reading the screen width on every bind and compare before writing. The holder gets a small method that takes the wanted width, derives the height as three quarters of it, and returns early when the layout params already hold both values. The layout params themselves are the record of what was last applied, so I need no extra field that could drift away from them. Reading the display stays a cheap step, and the DisplayMetrics it fills can be one object held by the adapter.

Take a 1080-pixel-wide screen. The present lines compute (1080-40)/2 = 520 for the width and 520*3/4 = 390 for the height, and they apply those numbers on the first bind, the second and every one after. With the new lines the first bind finds whatever the layout file declared, sees that it differs from 520 by 390, and applies the size. The second bind of the same holder finds 520 and 390 and leaves the image alone.

Now let the width become 1920 while the adapter is still alive. The present lines give (1920-40)/2 = 940 and 940*3/4 = 705. The new lines compute the same pair, find 520 and 390 in the params, and apply 940 by 705 once. The arithmetic keeps its order of operations, so integer division rounds exactly as it does now for odd widths.

I compare the height as well as the width. A freshly inflated image could in principle have a declared width that happens to equal the computed one while its height is something else. A check on the width alone would skip that row and leave it with the wrong proportions. Comparing both costs nothing and makes the early return mean precisely that the image already has the right size.

The order of steps needs care. The size has to be in place before displayImage is called, because the loader probably uses the target view's dimensions when it decides how large to decode. The present code sizes first and loads second, and I keep that order and say so in a comment. I do not try to skip displayImage when the address is unchanged: a load that failed earlier gets another chance on the next bind today, and a naive skip would take that away.

The distance formatting is the other object built for every row. A DecimalFormat with the pattern 0.00 can live on the adapter, since getView is called on the main thread and nothing else in the binding touches it. A distance of 3.456 gives 3.46km under both versions, and 2 gives 2.00km. The one difference is that the format takes its decimal separator from the default locale when the adapter is constructed rather than at each bind. A language change normally recreates the activity and its adapter, so I accept that. I keep it as an instance field and not a static one, so that a new adapter picks up the new locale.

While I am in the binding code I fetch the entry into one local variable. The present lines call list.get(position) separately for the image address, the course name, the score, the price, the school name and the distance. One lookup makes it plain that all fields come from the same entry. The empty-string prefix on score and price stays, because it is what keeps a bare number from being read as a string resource id.

Nothing changes for callers. ClassifyscreenActivity constructs the adapter with itself and its course list, and that call compiles and means the same as before. The context still has to be a BaseActivity, as the cast remains and simply moves into the method that measures the width. The comment at the top of the class says the image is sized from the screen width, which would be only half the story, so I reword it. The comment with the worked 1080-pixel numbers moves next to the calculation it explains.

A test should bind a row, then bind it again through convertView with the same width, and check that the image receives no second setLayoutParams while its params still read 520 by 390 on a 1080-pixel screen. A second case should change the reported width between two binds and expect 940 by 705 for 1920. A third should start from params with the right width and a wrong height and expect a correction. Finally, binding two different entries into one recycled row should show each entry's own texts, with the distance at two decimals.

@@ -1,9 +1,10 @@
 /*
  * Renders MorekechenglistJson.RowsBean entries as rows showing an image, a course name, a score, a
  * price, a school name and a distance. getView reuses a tagged ViewHolder when a row is recycled,
- * sizes the image from the current screen width, and fills the text fields from the entry at that
- * position. The context passed in must be a BaseActivity, because it is cast to one to read the
- * display metrics.
+ * resizes the image only when the current screen width asks for a size it does not have yet, and
+ * fills the text fields from the entry at that position. The objects that measure the screen and
+ * format the distance are kept for the life of the adapter. The context passed in must be a
+ * BaseActivity, because it is cast to one to read the display metrics.
  */
 package com.alvevel.main.adpter;
 
@@ -30,6 +31,12 @@
 public class ClassfyscreencontentAdpter  extends BaseAdapter{
     Context context;
     List<MorekechenglistJson.RowsBean> list;
+    // Pixels taken off the screen width before it is halved to get the image width.
+    private static final int SCREEN_WIDTH_MARGIN=40;
+    // Both are reused by every row; getView only runs on the main thread, so one of each is enough.
+    private final DisplayMetrics displayMetrics=new DisplayMetrics();
+    private final DecimalFormat distanceFormat=new DecimalFormat("0.00");
+
     public ClassfyscreencontentAdpter(Context context, List<MorekechenglistJson.RowsBean> list) {
         this.context = context;
         this.list = list;
@@ -50,6 +57,13 @@
         return 0;
     }
 
+    // Half of the screen width minus the margin. It is read again for every row, so that a changed
+    // screen width is noticed. On a 1080-pixel screen this gives (1080-40)/2 = 520 pixels.
+    private int imageWidth() {
+        ((BaseActivity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (displayMetrics.widthPixels-SCREEN_WIDTH_MARGIN)/2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,28 +73,20 @@
             convertView.setTag(viewHolder);
         }else
             viewHolder= (ViewHolder) convertView.getTag();
-        // The image is resized on every call, not only on inflation: its width is half of the
-        // screen width minus 40 pixels, and its height is three quarters of that. On a 1080-pixel
-        // screen this gives (1080-40)/2 = 520 pixels wide and 520*3/4 = 390 pixels high.
-        DisplayMetrics displayMetrics=new DisplayMetrics();
-        ((BaseActivity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int wight=(displayMetrics.widthPixels-40)/2;
-        ViewGroup.LayoutParams params=viewHolder.imageCsyscreenitem.getLayoutParams();
-        params.width=wight;
-        params.height=wight*3/4;
-        viewHolder.imageCsyscreenitem.setLayoutParams(params);
-        ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(),viewHolder.imageCsyscreenitem);
-        viewHolder.kemuCsyscreenitem.setText(list.get(position).getCourseName());
+        MorekechenglistJson.RowsBean row=list.get(position);
+        // The size is settled before the image is requested, so that the loader is handed a view
+        // that already has its final dimensions.
+        viewHolder.resizeImage(imageWidth());
+        ImageLoader.getInstance().displayImage(row.getImageUrl(),viewHolder.imageCsyscreenitem);
+        viewHolder.kemuCsyscreenitem.setText(row.getCourseName());
         // Prefixing with an empty string turns score and price into text; a bare int passed to
         // setText would be taken as a string resource id.
-        viewHolder.pingfentvCsyscreenitem.setText(""+list.get(position).getCourseScore());
-        viewHolder.priceCsyscreenitem.setText(""+list.get(position).getCoursePrize());
-        viewHolder.jigouCsyscreenitem.setText(list.get(position).getSchoolName());
+        viewHolder.pingfentvCsyscreenitem.setText(""+row.getCourseScore());
+        viewHolder.priceCsyscreenitem.setText(""+row.getCoursePrize());
+        viewHolder.jigouCsyscreenitem.setText(row.getSchoolName());
         // The distance always gets exactly two decimals and a km suffix, so 3.456 shows as 3.46km
         // and 2 shows as 2.00km.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String temp=df.format(list.get(position).getDistance());
-        viewHolder.keshiCsyscreenitem.setText(temp+"km");
+        viewHolder.keshiCsyscreenitem.setText(distanceFormat.format(row.getDistance())+"km");
         return convertView;
     }
 
@@ -104,5 +110,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // The height is three quarters of the width, so 520 pixels wide gives 520*3/4 = 390 pixels
+        // high. An image that already has this size is left alone, because setLayoutParams would
+        // request another layout of the row.
+        void resizeImage(int width) {
+            int height=width*3/4;
+            ViewGroup.LayoutParams params=imageCsyscreenitem.getLayoutParams();
+            if (params.width==width&&params.height==height)
+                return;
+            params.width=width;
+            params.height=height;
+            imageCsyscreenitem.setLayoutParams(params);
+        }
     }
 }
